Every successful phone validation overwrites the sid in the registration funnel, even when the validation belongs to a flow that has nothing to do with signing up. Registration statistics can then be attributed to the wrong session. Callers should be able to ask, per request, that the funnel's sid is left alone. Requests that do not ask for this must behave exactly as today, and error logging stays unchanged.

In validatePhone, the first doOnNext calls RegistrationFunnelsTracker.updateSid(result.sid) for every emitted result, with no condition. That suits a sign-up, where the validation sid is the one the funnel should follow. The helper also serves other flows, though: PhoneValidationOfferPresenter builds a ValidationInfo and passes it to validatePhone, and that flow probably concerns an account that already exists. Such a caller has no way to keep its sid out of the funnel, because the call happens before onValidatePhoneSuccess runs and none of the hooks can prevent it.

I add a Boolean property, updateFunnelSid, to ValidationInfo and check it inside that doOnNext. ValidationInfo already carries the per-request flags, and validatePhone already reads them from info, so a caller states the choice where it describes the request. Moving updateSid into a default success hook would be worse, since any caller that supplies its own onValidatePhoneSuccess would silently lose the funnel update. Guessing from the sid or the phone would be unreliable, because neither says which flow the request belongs to.

Suppose the funnel holds the sid "reg-1" and a validation returns a result whose sid is "val-2". Today updateSid("val-2") is called whoever made the request. With the new property left at its default of true, the same call happens at the same point in the chain. With updateFunnelSid = false, updateSid is not called, so this step leaves "reg-1" in place, and onValidatePhoneSuccess still receives the whole result, including "val-2". The flag therefore affects only the funnel and never what the caller gets back. An error emits no result, so the sid step is skipped for either value, and the error still goes through logObservableErrors. I leave that operator unconditional, because losing error reports is a different decision from keeping a sid out of the funnel.

The property goes last in the constructor and has a default, so existing positional and named arguments keep their meaning. ValidationInfo is a data class, so the flag also takes part in equals and appears in toString, which is reasonable for something that changes how a request is handled. Code compiled separately against the old constructor would need recompiling. Two comments also have to change: the one on validatePhone says that each result updates the sid, and the one on ValidationInfo says that forceRemoveAccessToken is the only flag defaulting to true. Both would be false afterwards.

A test should pin down three cases with a result that has a known sid. The default info leads to one updateSid call with that sid, before the success hook runs. An info with the flag off leads to no updateSid call, while the success hook still receives the same result. A failing request with the flag off still reaches onValidatePhoneError.

@@ -33,9 +33,11 @@
 object ValidatePhoneHelper {
 
     /**
-     * Each emitted result first updates the registration funnel's sid and only then reaches
-     * onValidatePhoneSuccess. Errors pass through logObservableErrors before onValidatePhoneError
-     * sees them. doFinally runs after completion, error or disposal, so it is the place to undo
+     * Each emitted result first updates the registration funnel's sid, unless
+     * ValidationInfo.updateFunnelSid is false, and only then reaches onValidatePhoneSuccess. The
+     * hook receives the same result for either value of the flag. Errors pass through
+     * logObservableErrors before onValidatePhoneError sees them, and the flag does not affect that.
+     * doFinally runs after completion, error or disposal, so it is the place to undo
      * anything set up in onSubscribe. With the default ValidationCallback every hook does nothing.
      */
     fun validatePhone(info: ValidationInfo, callback: ValidationCallback = ValidationCallback()): Observable<VkAuthValidatePhoneResult> = SuperappBridgeHelper.superappApi.auth
@@ -51,8 +53,11 @@
             allowPasskey = info.allowPasskey
         )
         .doOnNext { result ->
-            // Passes the validation sid on to the registration funnel
-            RegistrationFunnelsTracker.updateSid(result.sid)
+            // Passes the validation sid on to the registration funnel, unless the caller has
+            // marked the request as one that must not touch it
+            if (info.updateFunnelSid) {
+                RegistrationFunnelsTracker.updateSid(result.sid)
+            }
         }
         .logObservableErrors()
         .doOnNext(callback.onValidatePhoneSuccess)
@@ -159,8 +164,12 @@
 
     /**
      * The libverifySupport default is computed from the phone given in the same constructor call,
-     * so a null or blank phone turns it off unless it is set explicitly. forceRemoveAccessToken is
-     * the only flag that defaults to true.
+     * so a null or blank phone turns it off unless it is set explicitly. forceRemoveAccessToken and
+     * updateFunnelSid are the only flags that always default to true.
+     *
+     * updateFunnelSid is not sent with the request. Set it to false for a validation outside
+     * registration, so that the sid of its result does not replace the one in the registration
+     * funnel.
      */
     data class ValidationInfo(
         val sid: String?,
@@ -171,7 +180,8 @@
         val voice: Boolean = false,
         val forceRemoveAccessToken: Boolean = true,
         val disablePartial: Boolean = false,
-        val allowPasskey: Boolean = false
+        val allowPasskey: Boolean = false,
+        val updateFunnelSid: Boolean = true
     )
 
     /**
